When one of the GMD cache tests fails, the report says very little. The checks that expect a read to throw end in a bare fail(), so if the read returns instead, the report does not show how many bytes came back or what they were. The recovery test only checks the storage call log at the very end. A problem in the first, failed run therefore shows up as a puzzling mismatch after the recovery run. Failures should say what was expected, what actually happened and what the recovery storage held at that point. No existing check should be loosened.

The file has two tests. The first writes "one", closes a checkpoint, then writes "two" and "2", and reads them back through a GMDInputStream. Three times it expects a read to throw: GMDNoCacheException before anything is written, GMDCheckPointException at the checkpoint boundary, and GMDEOFException once everything has been read. Each case is a try block around in.read followed by a bare fail(). When the coordinator returns from the read instead of throwing, JUnit reports an AssertionError with no message. The int that read returned is thrown away, and so are the bytes it copied into the buffer. Whoever sees that failure cannot tell "returned 0" from "returned 3 bytes of the next checkpoint" from "returned -1". Each of those points at a different bug in the coordinator.

The out-of-bounds write has the same weakness. If writing 3 bytes at offset 8 of the 10-byte buffer succeeds, the test fails with no text at all. The error-code assertions after unregistering the consumer are weak too. assertEquals(1, ...getErrCode()) and assertEquals(0, ...) only report "expected 1 but was 0". They do not say what was being checked: that available on an unregistered consumer records error code 1, and that clearError resets the code.

The recovery test relies on two static collections in Storage: calls and kept. It asserts on them only once, after both runs. If the first run writes nothing, or removes the state when it should keep it, the only signal is a list mismatch at the end of the second run. By then the recovery reader has probably failed earlier on its assertEquals(3, in.read(...)), with "expected 3" and nothing about the storage. The assertTrue(Storage.kept.isEmpty()) at the end has no message either, so a failure there does not show which keys are left.

I want the failure messages to carry the facts that are already in hand. For the reads that should throw, I capture the return value and put it in the fail message together with the bytes it produced. That needs some care. If the coordinator returns -1 or 0, new String(buf, 0, n) would throw StringIndexOutOfBoundsException or print nothing useful. A negative length would hide the real failure behind an unrelated exception. So I add a small private helper next to object(). When n is not positive, or off + n would run past the buffer, it reports only the count. Otherwise it reports the count and the bytes as text. With the first test's buffers, a read that wrongly returns 2 with "tw" at the boundary check would give "…but it returned 2 bytes "tw"". A read that wrongly returns -1 at the EOF check would give "…but it returned -1". Today both cases produce an unlabelled AssertionError.

For the storage I add a static describe() to Storage. It returns the call log and the keys in kept, and messages in the recovery test can use it. It lives in Storage because calls and kept are Storage's own state. A method there keeps the format in one place, instead of concatenating the two collections at each call site.

In the recovery test I also add a checkpoint in the middle. Right after the first coordinator is released with "failed" set, I assert two things. The call log so far is exactly "init 7/3", "write one at 1", "deinit", and kept still contains "7/3". Both follow from the final assertion: the full expected list begins with those three entries. The write put the state under "7/3", and no remove came before the first deinit. So every run that passes today still passes. What changes is where a fault in the first run shows up. It now fails at the point where the first run ends, with a message that names that run, instead of later during recovery. This sharpens the test and loosens nothing.

The recovery read gets the same treatment. I store the result of in.read in a local and assert it equals 3 with a message that includes describe(). If the recovery run did not find the kept state, the message shows whether "read" was logged at all and which keys remain. The GMDCheckPointException check after it gets a fail message built with the read helper. The final assertEquals on the full call log gets a message that names the kept keys. The final isEmpty check gets a message built from describe().

I considered going further and clearing calls and kept at the start of the recovery test, since they are static and never reset. That would change how the test behaves if it is ever run twice in one JVM. It is an isolation fix, not a diagnostic one, so I leave it alone. I also leave the lambdas passed to assertFails unchanged, because assertFails already compares messages and is defined elsewhere. And I do not try to print more of getLastError() than getErrCode(). Nothing in this file shows what else that object offers, so calling another accessor would be a guess.

The new assertion messages only add text. Expected values, actual values, exception types and the order of checks stay as they are. The unexpected-read helper is only evaluated after a read has returned where it should have thrown, so it costs nothing in a passing run. describe() is evaluated eagerly wherever it appears in a message argument. That is cheap, because it only formats a short list and a key set. In the recovery read I evaluate describe() after the read, by asserting on the local, so the message reflects the storage state after the read and not before.

The comments around these places stay accurate. The first run's comment says the storage is deinitialized without a remove, so the kept state survives; the new mid-point assertion states exactly that. The recovery comments about reading "one" and then stopping at a boundary are unchanged in meaning. I add a short comment on the new mid-point check explaining why it is there.

Here is one example under the present lines and under the new ones. Suppose the coordinator wrongly lets the first test's reader continue past the first checkpoint. The second in.read(buf, 0, 10) would return 4 with "two2" in buf. Today that gives a bare AssertionError from fail(). With the new lines it reads "A read at the checkpoint boundary should throw GMDCheckPointException until the reader closes its checkpoint, but it returned 4 bytes "two2"", which points straight at the boundary handling.

Here is another. If the first run removed its state on release, the mid-point assertion on the call log would fail. It would show a list ending in "remove", "deinit" where only "deinit" was expected, and the kept keys in its message would show an empty key set. Today that same fault surfaces later, as "expected 3" on the recovery read.

@@ -38,6 +38,18 @@
         Constructor<T> c = type.getDeclaredConstructor(long.class, boolean.class);
         c.setAccessible(true);
         return c.newInstance(peer, true);
+    }
+
+    /**
+     * Describes what a read that was expected to throw returned instead, for failure messages. The
+     * bytes are shown only when the count is positive and lies inside the buffer, so a negative or
+     * oversized count cannot hide the failure behind another exception.
+     */
+    private static String unexpectedRead(byte[] buf, int off, int n) {
+        if (n <= 0 || off + n > buf.length) {
+            return "it returned " + n;
+        }
+        return "it returned " + n + " bytes \"" + new String(buf, off, n) + "\"";
     }
 
     /** A plug-in's recovery storage: it keeps the state by the session and plug-in ids it is given. */
@@ -54,6 +66,11 @@
         static final List<String> calls = new ArrayList<>();
         private String key;
 
+        /** Summarises the call log and the kept keys, for failure messages. */
+        static String describe() {
+            return "calls " + calls + ", kept " + kept.keySet();
+        }
+
         public boolean init(RecStateInfo info) {
             // With sessionID 7 and plug-in id 3 the key is "7/3" in both runs, which is what lets
             // the recovery run find the first run's state.
@@ -127,8 +144,9 @@
         try {
             // Reading before anything has been written throws GMDNoCacheException instead of
             // returning 0.
-            in.read(new byte[4], 0, 4);
-            fail();
+            byte[] early = new byte[4];
+            int n = in.read(early, 0, 4);
+            fail("A read before any write should throw GMDNoCacheException, but " + unexpectedRead(early, 0, n));
         } catch (GMDNoCacheException expected) {
         }
         GMDOutputStream out = new GMDOutputStream(coord, writer);
@@ -150,8 +168,9 @@
         try {
             // At the boundary, reads throw GMDCheckPointException until the reader closes its own
             // checkpoint.
-            in.read(buf, 0, 10);
-            fail();
+            int n = in.read(buf, 0, 10);
+            fail("A read at the checkpoint boundary should throw GMDCheckPointException until the reader"
+                    + " closes its checkpoint, but " + unexpectedRead(buf, 0, n));
         } catch (GMDCheckPointException expected) {
         }
         in.closeCheckPoint();
@@ -163,8 +182,9 @@
         try {
             // With everything read and the writer closed, a further read ends with
             // GMDEOFException.
-            in.read(buf, 0, 10);
-            fail();
+            int n = in.read(buf, 0, 10);
+            fail("A read after all data and a closed writer should throw GMDEOFException, but "
+                    + unexpectedRead(buf, 0, n));
         } catch (GMDEOFException expected) {
         }
 
@@ -181,17 +201,19 @@
             // Offset 8 plus size 3 exceeds the 10-byte buffer by one. The coordinator reports this
             // as ArrayIndexOutOfBoundsException with its own message.
             coord.write(writer, buf, 8, 3);
-            fail();
+            fail("Writing 3 bytes at offset 8 of a 10-byte buffer should throw ArrayIndexOutOfBoundsException");
         } catch (ArrayIndexOutOfBoundsException e) {
-            assertEquals("The offset and size lie outside the GMD buffer.", e.getMessage());
+            assertEquals("Message of the out-of-bounds write", "The offset and size lie outside the GMD buffer.",
+                    e.getMessage());
         }
         coord.unregisterConsumer(again);
         // Calling available on an unregistered consumer does not throw. It records error code 1 as
         // the last error, and clearError sets the code back to 0.
         coord.available(again);
-        assertEquals(1, coord.getLastError().getErrCode());
+        assertEquals("Last error code after available on an unregistered consumer", 1,
+                coord.getLastError().getErrCode());
         coord.clearError();
-        assertEquals(0, coord.getLastError().getErrCode());
+        assertEquals("Last error code after clearError", 0, coord.getLastError().getErrCode());
         SSDKGMDManager.deleteFileStorageInfo(storage);
         SSDKGMDManager.releaseSDKGMDCacheCoordinator(coord);
     }
@@ -221,6 +243,11 @@
         // without a remove, as the first "deinit" in the log shows, so the kept state survives.
         ServerHost.set(first, "failed", "true");
         SSDKGMDManager.releaseSDKGMDCacheCoordinator(coord);
+        // Checking the first run here points a failure at that run instead of at the recovery run.
+        assertEquals("Storage calls after the failed run (kept " + Storage.kept.keySet() + ")",
+                Arrays.asList("init 7/3", "write one at 1", "deinit"), Storage.calls);
+        assertTrue("The failed run should keep the state under 7/3, but " + Storage.describe(),
+                Storage.kept.containsKey("7/3"));
 
         // the recovery run gets what the checkpoint kept, and ends the state
         long second = ServerHost.newHandle();
@@ -235,18 +262,22 @@
                 EGMDCacheType.MSGCACHE, 0, SSDKGMDManager.newFileStorageInfo("/tmp/gmd")));
         byte[] buf = new byte[10];
         // The recovery reader gets the checkpointed "one" and then stops at a checkpoint boundary.
-        assertEquals(3, in.read(buf, 0, 10));
+        int got = in.read(buf, 0, 10);
+        assertEquals("Bytes the recovery reader gets from the checkpoint; " + Storage.describe(), 3, got);
         assertEquals("one", new String(buf, 0, 3));
         try {
-            in.read(buf, 0, 10);
-            fail();
+            int n = in.read(buf, 0, 10);
+            fail("The recovery reader should stop at the checkpoint boundary with GMDCheckPointException, but "
+                    + unexpectedRead(buf, 0, n));
         } catch (GMDCheckPointException expected) {
         }
         SSDKGMDManager.releaseSDKGMDCacheCoordinator(coord);
         // The log shows init and deinit around each run, with the recovery run reading and then
         // removing the state, which leaves the map empty.
-        assertEquals(Arrays.asList("init 7/3", "write one at 1", "deinit", "init 7/3", "read", "remove", "deinit"),
+        assertEquals("Storage calls across both runs (kept " + Storage.kept.keySet() + ")",
+                Arrays.asList("init 7/3", "write one at 1", "deinit", "init 7/3", "read", "remove", "deinit"),
                 Storage.calls);
-        assertTrue(Storage.kept.isEmpty());
+        assertTrue("The recovery run should remove the kept state, but " + Storage.describe(),
+                Storage.kept.isEmpty());
     }
 }
